When the add-tags screen is recreated by the system, for example after a rotation, it fills the input from the tags it was opened with. Tags the user has added since are lost, and tags they removed come back, so pressing Done afterwards can save the wrong set. Please make the screen keep the user's current selection whenever its view is rebuilt, including a selection emptied on purpose, and show the limit notice again if that selection is full. A freshly opened screen must still start from the tags passed to it. Half-typed text is out of scope.

The fragment reads its starting tags from its arguments in onCreate and stores them in selectedTags. In onActivityCreated it loops over that list and adds each name to the EditTag, stopping at maxTags. Nothing there looks at savedInstanceState beyond handing it to super, so the only selection the screen knows how to rebuild is the one it was opened with. Arguments survive a recreation, which is why the result looks plausible at first: the input is not empty, it is simply out of date.

Take a screen opened with "music" and "art" where the user adds "jazz" and then rotates the device. Under the present lines the new instance reads the arguments again and the loop adds "music" and "art", so "jazz" is gone. With the change, the state carries all three names and the loop adds "music", "art" and "jazz", assuming the limit is at least three. The opposite case is worse, because it is easy to miss: opened with "music", the user removes it, and after rotation the present loop puts "music" back. Done then probably saves a tag the user had just taken out.

That second case decides how the restored value is represented. An empty selection and no remembered selection have to be different things, so I keep a list of names in a field that is null until something has been remembered. onActivityCreated checks for null and not for emptiness: an empty list means the user cleared everything and the passed-in tags must stay out, while null means a first opening, where the existing loop over selectedTags runs as before. The activities that open this screen go through newInstance with a source, an id and a tag list, and that signature does not move.

I considered writing the current selection back into the arguments, since onCreate reads them already. That would blur what the caller passed with what the user chose, and it would mean building Tag objects from bare names, when the EditTag takes and returns names anyway. A string list in the saved state is smaller and leaves selectedTags with a single meaning. Its comment does need a small correction, because those tags no longer pre-fill the input in every case.

Saving in onSaveInstanceState alone covers a rotation but leaves a gap. A fragment can lose its view and get a new one while the instance lives on, for instance when it sits on a back stack, and then the saved state need not be written at all. The field could even hold an older selection from an earlier save. So I take the names in onDestroyView as well, through one shared helper, and both routes end in the same field.

The helper has to cope with an instance that is restored and saved again before it ever gets a view. In that situation editTag is null, so the helper returns early and the field keeps what onCreate read, which is then written out again. That way two recreations in a row do not lose the selection. If the EditTag returns null for its tag list, I treat it as no tags. The names are copied into a fresh list each time, so the saved state never shares a list with the widget.

The restore loop keeps the maxTags bound, so a restored list obeys the same limit as a passed-in one. Afterwards it calls updateFullTextVisibility, because a selection that was full before the rebuild should show its notice again. I leave the first-opening branch without that call so its behaviour stays exactly as it is. Text typed but not yet turned into a tag is not part of this. One thing still to check is that EditTag does not restore tags of its own, which would probably show up as duplicates.

Tests should pin an added tag surviving recreation, a removed tag staying away, and an emptied selection staying empty. They should also cover a full selection showing the notice, a second recreation before any view exists, and a first opening that still pre-fills from the arguments.

@@ -63,10 +63,19 @@
      */
     private String source;
     /**
-     * Tags passed in through newInstance; they pre-fill the EditTag in onActivityCreated, and any
-     * beyond maxTags are skipped.
+     * Tags passed in through newInstance; they pre-fill the EditTag in onActivityCreated unless
+     * chosenTagNames is set, and any beyond maxTags are skipped.
      */
     private ArrayList<Tag> selectedTags;
+    /**
+     * Key of chosenTagNames in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TAGS = "chosen_tags";
+    /**
+     * Names the user had chosen when the view was last saved or destroyed. Null means nothing has
+     * been remembered yet, while an empty list means the user removed every tag.
+     */
+    private ArrayList<String> chosenTagNames;
 
     private TextView fullText;
     private FragmentInteractionListener fragmentListener;
@@ -146,6 +155,9 @@
             source = getArguments().getString("source");
             sourceId  = getArguments().getLong("source_id");
             selectedTags = getArguments().getParcelableArrayList("tags");
+        }
+        if (savedInstanceState != null) {
+            chosenTagNames = savedInstanceState.getStringArrayList(STATE_CHOSEN_TAGS);
         }
     }
 
@@ -243,7 +255,13 @@
         doneView.setOnClickListener(this);
         ToolbarHelper.addEndView(getActivity(), toolbar, doneView);
 
-        if (selectedTags != null) {
+        if (chosenTagNames != null) {
+            // The user's own selection wins over the passed-in tags, even when it is empty.
+            for (int i = 0; i < chosenTagNames.size() && i < maxTags; i++) {
+                editTag.addTag(chosenTagNames.get(i));
+            }
+            updateFullTextVisibility();
+        } else if (selectedTags != null) {
             // Stops at maxTags, e.g. 5 passed-in tags with a limit of 3 add only the first 3.
             for (int i = 0; i < selectedTags.size() && i < maxTags; i++) {
                 editTag.addTag(selectedTags.get(i).getName());
@@ -260,6 +278,37 @@
         editTag.requestInputFocus();
         // Reports the fragment as not visible each time it resumes.
         notifyVisibilityChanged(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenTags();
+        if (chosenTagNames != null) {
+            outState.putStringArrayList(STATE_CHOSEN_TAGS, chosenTagNames);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later without its state being saved.
+        rememberChosenTags();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the names currently in the EditTag to chosenTagNames. Before the first view exists,
+     * the names restored in onCreate are kept.
+     */
+    private void rememberChosenTags() {
+        if (editTag == null) {
+            return;
+        }
+        List<String> tagList = editTag.getTagList();
+        chosenTagNames = new ArrayList<>();
+        if (tagList != null) {
+            chosenTagNames.addAll(tagList);
+        }
     }
 
     /**
